Usage statistics for mobile data are always tied to the default data subscription. On a phone with two SIMs there is no way to ask for the traffic of the other line, so its usage cannot be reported separately.

Let whoever sets up the usage statistics optionally say which subscription they want, by its subscription id. Mobile queries must then cover that line only. If the line cannot be identified, they must come back empty instead of showing another line's traffic. Wi-Fi figures should not depend on the choice. When no subscription is given, everything must work as it does today.

The choice of line is fixed inside `getSubscriberId()`. On Android N or above it passes `SubscriptionManager.getDefaultDataSubscriptionId()` to `readSubscriberId`, and below N it passes null. `UsageStatsProvider` takes only a `Context`, and it creates `SubscriberIdProvider(context)` itself when it builds the `NetworkStatsRepository`. A caller therefore has no point at which it can name a different subscription, although the reflective call underneath already takes a subscription id as its argument.

The natural place for the option is the constructor of `UsageStatsProvider`, as an optional `requestedSubscriptionId: Int?` that defaults to null. I considered an argument on `get()`, but `get()` overrides the method of `InternetDataDetailDataSourceProvider`, and the provider keeps a single `repository` once one is built. A per-call argument would need one stored repository for each subscription and a second method outside the interface. With a constructor parameter, one provider stands for one line, and the single stored repository remains correct.

Compatibility follows from the default value. `AppUsageDataProvider` is given `UsageStatsProvider(context)`, and that expression still compiles and leaves `requestedSubscriptionId` null. `SubscriberIdProvider` gets the same optional parameter, so constructing it with only a context also keeps its meaning.

Passing the id through is not enough, because two existing results are wrong for a requested line. The first is the catch block in `readSubscriberId`. When the reflective call throws, it returns `telephonyManager.getSubscriberIdOrEmpty(context)`, which its comment describes as the default subscriber id. That is a sensible fallback when the default line is wanted. When the caller asked for the second SIM, it would silently substitute the first SIM's identity, so in that case I return null instead.

The second is what happens to a null or empty subscriber id afterwards. On restricted platforms `getSubscriberId()` returns null without trying a lookup. The platform's network stats queries can treat a null subscriber as covering every mobile subscription, and `NetworkStatsRepository` probably passes the value straight on, though that still has to be checked. The caller would then get the whole phone's mobile traffic labelled as one line. Wrong numbers that look plausible are worse than no numbers, so an unknown requested subscriber has to yield empty mobile lists.

I put that rule in a small private wrapper, `RequestedSubscriptionRepository`, which delegates to the real repository and overrides only `getMobileSummary` and `getMobileDetails`. Wi-Fi traffic belongs to no SIM, so those queries go through delegation untouched. The alternative is to return `EmptyUsageStatsProvider` from `get()` when the subscriber is unknown, but that would also discard the Wi-Fi figures. The wrapper is used only when a subscription is requested, so the default path still stores and returns the plain `NetworkStatsRepository`.

Take an Android N phone whose default data subscription has id 1 and whose second SIM has id 2. Today the only possible lookup invokes the hidden overload with 1. With the new parameter set to 2, the expression `requestedSubscriptionId ?: ...` gives 2, the overload is invoked with 2, and mobile queries reach the real repository if a non-empty id comes back. With the parameter left null, the same expression falls through to the existing check and again gives 1.

Now let the reflective call throw on the same phone. Without a requested id the catch block still returns whatever `getSubscriberIdOrEmpty` gives for the default line. With 2 requested, it returns null, `isSubscriberKnown()` is false, and both mobile queries return an empty list. The same outcome follows when the overload returns null for id 2, for example because that SIM has been taken out: the null becomes an empty string, and `isNullOrEmpty()` treats both alike.

Below Android N the default lookup stays null, because `getDefaultDataSubscriptionId()` is only called behind the version check. A requested id does not need that method, so I let it go to the reflective overload on those versions too. If a version has no overload with an `Int` parameter, the exception is logged as before and the mobile lists are empty. The comment above the `readSubscriberId` call says that the id is null below N, which becomes true only without a requested subscription, so it has to be reworded, and the file header needs the same correction.

The wrapper checks the subscriber id on every mobile query and does not remember the answer. The phone-state permission can be granted later and a SIM can be inserted later, while the repository is kept once it has been built. A result stored at construction would leave the mobile lists empty for the life of the provider. The cost is probably a second lookup per query, since the repository holds the same `SubscriberIdProvider` and presumably asks it again. That is small compared with a network stats query.

Tests should pin down a few things. With no requested id, the lookup uses the default data subscription, and a failing overload still falls back to the default subscriber id. With a requested id, the overload receives exactly that id. With a requested id and a null or empty subscriber id, `getMobileSummary` and `getMobileDetails` are empty, while `getWifiSummary` and `getWifiDetails` still return what the underlying repository gives. One more case should start with an unknown subscriber that becomes known, and check that the same repository object then begins to deliver mobile data.

@@ -2,7 +2,9 @@
  * Supplies the network stats repository. A NetworkStatsRepository is created only on Lollipop or
  * newer with the usage-stats permission granted; otherwise a stateless object is returned whose
  * four queries all give empty lists. SubscriberIdProvider gives that repository the subscriber id
- * of the default data subscription when the platform and the phone-state permission allow it.
+ * of the default data subscription, or of a requested one, when the platform and the phone-state
+ * permission allow it. With a requested subscription, mobile queries give empty lists as long as
+ * its subscriber id is not available.
  */
 package com.zalrobex.weplansdk
 
@@ -15,8 +17,10 @@
 import com.zalrobex.weplansdk.NetworkStatsDataSource as UsageStatsRepository
 import java.util.Collections
 
-internal class UsageStatsProvider(private val context: Context) :
-    InternetDataDetailDataSourceProvider {
+internal class UsageStatsProvider(
+    private val context: Context,
+    private val requestedSubscriptionId: Int? = null
+) : InternetDataDetailDataSourceProvider {
 
     private fun isUsageStatsSupported(): Boolean {
         return AndroidVersion.isAtLeastLollipop()
@@ -38,13 +42,44 @@
         // so each call re-checks support and permission until the real one can be built.
         return repository
             ?: if (canUseUsageStats(context)) {
-                NetworkStatsRepository(context, subscriberIdDataSource = SubscriberIdProvider(context))
+                createRepository()
                     .also {
                         repository = it
                     }
             } else {
                 EmptyUsageStatsProvider
             }
+    }
+
+    private fun createRepository(): UsageStatsRepository {
+        val subscriberIdProvider = SubscriberIdProvider(context, requestedSubscriptionId)
+        val networkStats = NetworkStatsRepository(context, subscriberIdDataSource = subscriberIdProvider)
+
+        return if (requestedSubscriptionId == null) {
+            networkStats
+        } else {
+            RequestedSubscriptionRepository(networkStats, subscriberIdProvider)
+        }
+    }
+
+    // Without a subscriber id the mobile stats could include other subscriptions, so the mobile
+    // queries give empty lists until the id is available. Wi-Fi queries are passed on unchanged.
+    private class RequestedSubscriptionRepository(
+        private val repository: UsageStatsRepository,
+        private val subscriberIdDataSource: SubscriberIdDataSource
+    ) : UsageStatsRepository by repository {
+
+        override fun getMobileSummary(interval: WeplanInterval): List<UsageStatsRepository.StatsBucket> {
+            return if (isSubscriberKnown()) repository.getMobileSummary(interval) else Collections.emptyList()
+        }
+
+        override fun getMobileDetails(interval: WeplanInterval): List<UsageStatsRepository.StatsBucket> {
+            return if (isSubscriberKnown()) repository.getMobileDetails(interval) else Collections.emptyList()
+        }
+
+        private fun isSubscriberKnown(): Boolean {
+            return !subscriberIdDataSource.getSubscriberId().isNullOrEmpty()
+        }
     }
 
     object EmptyUsageStatsProvider : UsageStatsRepository {
@@ -65,7 +100,10 @@
         }
     }
 
-    class SubscriberIdProvider(private val context: Context) : SubscriberIdDataSource {
+    class SubscriberIdProvider(
+        private val context: Context,
+        private val requestedSubscriptionId: Int? = null
+    ) : SubscriberIdDataSource {
 
         private val telephonyManager: TelephonyManager by lazy {
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -76,10 +114,11 @@
             return if (AndroidVersion.isSubscriberIdRestricted()) {
                 null
             } else {
-                // Below Android N the subscription id is null, which makes readSubscriberId return
-                // null.
+                // Below Android N only a requested subscription can be looked up. Without one the
+                // subscription id is null, which makes readSubscriberId return null.
                 readSubscriberId(context,
-                    subscriptionId = if (AndroidVersion.isAndroidNOrAbove()) SubscriptionManager.getDefaultDataSubscriptionId() else null
+                    subscriptionId = requestedSubscriptionId
+                        ?: if (AndroidVersion.isAndroidNOrAbove()) SubscriptionManager.getDefaultDataSubscriptionId() else null
                 )
             }
         }
@@ -99,8 +138,11 @@
                     ).invoke(telephonyManager, subscriptionId) as String? ?: ""
                 } catch (e: Exception) {
                     Logger.error(e, "Error getting subscriberId")
-                    // Fall back to the default subscriber id
-                    return telephonyManager.getSubscriberIdOrEmpty(context)
+                    // Fall back to the default subscriber id, unless a subscription was requested:
+                    // the default id may belong to another SIM
+                    return if (requestedSubscriptionId == null) {
+                        telephonyManager.getSubscriberIdOrEmpty(context)
+                    } else null
                 }
             } else null
         }
